The title in the header of the preparations bottom sheet is meant to be centered, but it is not. It sits visibly towards the end side, because the space reserved after it is narrower than the space the back button takes before it. When the title is long enough to wrap, for example with a large font size or a longer translation, its lines are also aligned to the start instead of being centered. The title should be centered across the full width of the header in both cases, without running into the back button, which must keep working as it does today.

The header is a `Row` with two children: the back `IconButton`, and a nested `Row` that fills the remaining width and centers the title with `Arrangement.Center`. That nested `Row` has a start padding of 0dp and an end padding of 34dp. The title is therefore centered in whatever lies between the button and the 34dp gap, which is the middle of the header only if the button is also 34dp wide.

The button is wider than that. The icon is drawn at 10dp, but a Material 3 `IconButton` by default reserves a 48dp minimum touch target in layout. The two sides differ by 14dp, so the center of the title is displaced by half of that, 7dp, towards the end. In a right-to-left layout the start and end paddings swap sides along with the button, so the same error appears mirrored.

Take a header 360dp wide and a title that measures 100dp. At present the area for the title runs from 48dp to 326dp, which is 278dp. The title occupies 137dp to 237dp, and its center is at 187dp, although the center of the header is at 180dp. With 48dp kept free on both sides, the area runs from 48dp to 312dp, the title occupies 130dp to 230dp, and its center is at 180dp.

There is a second fault in the same place, and correcting the padding alone would not cure it. `Arrangement.Center` positions the `Text` as a block and says nothing about the lines inside it. Once the title wraps, the block takes up roughly all the available width, so there is nothing left to center. The `Text` has no `textAlign`, and the style copy sets only the size and the weight, so the lines are probably start-aligned unless `headlineLargeBoldStyle` itself says otherwise.

With the same 360dp header, suppose that the title wraps and its second line is 80dp wide. Today that line begins right beside the button and covers 48dp to 128dp. With center alignment inside the symmetric 264dp area it covers 140dp to 220dp, so its center is at 180dp, like that of every other line.

The smallest repair would be to change 34dp to 48dp and add a `textAlign`. I don't like it, because it leaves a bare number that has to agree with the size of a component declared a few lines above, and that is how the present mismatch is possible at all. If the width of the button differs for any reason, the title drifts again without any sign in the code. A trailing `Spacer` in the `Row` has the same weakness, since it also has to guess the width of the button.

I prefer to make the outer container a `Box` and let the title span the whole header with equal horizontal padding. The position of the title then no longer depends on how wide the button is: equal insets on both sides of a full-width element always give the true center. The nested `Row` has no job left, because `TextAlign.Center` on a full-width `Text` centers a single line and wrapped lines alike.

Symmetry gives the centering, but the inset must also be large enough to keep the title off the button, since children of a `Box` can overlap. I therefore put the width in one private value, `headerSideSlot`, set to 48dp, and use it twice: as the size of a small `Box` that holds the `IconButton`, and as the horizontal padding of the title. The two can't diverge. With the default touch target the button fills that slot exactly, so it stays where it is. I don't pass the size to the `IconButton` itself, because that could enlarge its state layer and change how a press looks.

The vertical layout should not change. The outer `Row` uses `Alignment.CenterVertically`, and `contentAlignment = Alignment.CenterStart` gives the `Box` the same vertical centering while keeping the button at the start edge. The title keeps its 20dp padding above and below, and the header is still as tall as the taller of its two children. The `Box` gets an explicit `fillMaxWidth`, so its width does not rest on the title alone. The white background with rounded top corners stays on the outer container.

The title is now declared after the button and its modifier covers the full width, so I have to consider whether it could take touches meant for the back arrow. It can't: the `Text` has no click handler or other pointer input, and its padding does not consume events. Taps in the slot still reach the `IconButton`, which calls `onClick` as before. The icon, its tint and its 10dp size need no change either.

One side effect is worth accepting openly. The room for the title shrinks from 278dp to 264dp in the 360dp example, so a title whose width falls between those two values will wrap where it previously fitted on one line. That is the price of true centering with a button on one side only. At 18sp a short heading should be far from that limit, and a title that does wrap is now at least centered.

A Compose UI test could render the sheet at a fixed width, find the title by its text and check that the horizontal center of its bounds equals the center of the header. With the 360dp example that check gives 187dp on the present layout and 180dp on the new one. Because the title node will fill its area, its bounds alone can't prove the alignment of the text, so a second case should use a large font scale and compare the left and right edges of each line in the text layout result. A third should click the back button and expect exactly one call to `onBackPressed`, and running the first case in a right-to-left layout would cover the mirrored arrangement.

@@ -2,9 +2,9 @@
  * Renders a bottom sheet that lists the preparations for each test. A transparent box and surface
  * wrap a white LazyColumn with rounded top corners, and buildPreparationsList fills it from the
  * given state. The list starts with a sticky header holding a back button wired to
- * state.onBackPressed and a centered title. Below it comes one block per entry in
- * state.preparationsItems: its testName, then one bulleted row for each string in its
- * preparationsList.
+ * state.onBackPressed and a title centered across the full width of the header. Below it comes one
+ * block per entry in state.preparationsItems: its testName, then one bulleted row for each string
+ * in its preparationsList.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +48,13 @@
 import com.teldadex.compose.base.greyCharcoal as primaryDefault
 import androidx.compose.ui.platform.testTag
 import com.teldadex.ui.core.AppResourceIds
+
+/**
+ * Width of the slot that holds the back button at the start of the header. The title keeps the same
+ * width free on both sides, so it stays centered and never overlaps the button. 48dp is the minimum
+ * touch target that IconButton reserves by default.
+ */
+private val headerSideSlot = 48.dp
 
 /**
  * When no state is passed, a default-constructed PreparationsBottomSheetState is used, so whatever
@@ -157,41 +165,46 @@
 }
 
 
+/**
+ * Header with a back button at the start and a title centered across the full header width. The
+ * two are layered in a Box, so the width of the button does not shift the title.
+ */
 @Composable
 private fun PreparationsHeader(onClick: () -> Unit = {}) {
-    Row(
+    Box(
         modifier = Modifier
+            .fillMaxWidth()
             .background(
                 Color.White,
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The icon is drawn at 10dp with no content description, so the button carries no spoken
-        // label.
-        IconButton(onClick = { onClick.invoke() }) {
-            Icon(
-                painter = painterResource(id = AppResourceIds.drawable.ic_back),
-                contentDescription = null,
-                tint = primaryDefault,
-                modifier = Modifier.size(10.dp)
-            )
-        }
-        // The title is centered within the width left after the IconButton, reduced further by the
-        // 34dp end padding.
-        Row(
+        Box(
+            modifier = Modifier.size(headerSideSlot),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is drawn at 10dp with no content description, so the button carries no
+            // spoken label.
+            IconButton(onClick = { onClick.invoke() }) {
+                Icon(
+                    painter = painterResource(id = AppResourceIds.drawable.ic_back),
+                    contentDescription = null,
+                    tint = primaryDefault,
+                    modifier = Modifier.size(10.dp)
+                )
+            }
+        }
+        // The title spans the whole header with equal insets on both sides, and textAlign centers
+        // every line of it, also when it wraps. The style copies headlineLargeBoldStyle but
+        // overrides its size to 18sp and its weight to bold.
+        Text(
+            text = stringResource(AppResourceIds.string.cmp_preparations),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 20.dp, end = 34.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Copies headlineLargeBoldStyle but overrides its size to 18sp and its weight to bold.
-            Text(
-                stringResource(AppResourceIds.string.cmp_preparations),
-                style = headlineLargeBoldStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            )
-        }
+                .padding(horizontal = headerSideSlot, vertical = 20.dp),
+            textAlign = TextAlign.Center,
+            style = headlineLargeBoldStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
